The offer wall retry runnable builds the "no internet" screen twice, once for each mode, as two long blocks that must stay identical. They already differ only in indentation and comments. Any future tweak to that screen, such as its text, its animation or the order of hiding views, has to be made twice, and it is easy to miss one. The modes are also bare numbers, so callers and readers have to remember what 0 and 1 mean. I want the no-internet state defined in one place and the modes given readable names. Callers and what users see must not change.

Today run() switches on the int mode. Case 0 either reloads the page or builds the no-internet state. The default branch either shows the VPN warning, reloads if the network is now available, or builds the same no-internet state. That state is written out in full in both branches. Each copy resets modalOpen, sets the no_internet animation, sets the message text, shows noInternetLayout, hides rlLoader, and stops and hides the shimmer in a careful order. It then dismisses the progress dialog and hides the web view. The two copies are already kept in sync only by comments: "Both modes build the no-internet state in the same order" and "Same steps as mode 0". That is exactly the kind of invariant that breaks silently the next time someone touches one branch.

So the main job is to move those steps into one private static method that takes the PlaytimeOfferWallActivity, and to call it from both branches. It needs nothing from the runnable except the activity, because it only touches activity fields and PlaytimeUtils.dismissProgress(). Making it static makes that clear. I keep the statements in exactly the same order, and I move the two explanatory comments along with them. Those comments cover why stoppedForVisibility is cleared before the shimmer stops and why invalidate() follows the showShimmer change. The comment about both modes sharing the same order becomes the method's own documentation instead of a promise spread across two branches.

The message text moves into a private constant. That makes the single source of truth for the screen's wording obvious, and the characters stay exactly the same: "No internet connection.\nPlease connect to internet and try again." It is private because nothing outside needs it. Making it public would invite other classes to depend on a UI string.

The second part is the mode numbers. Callers construct the runnable with 0 and with 1, and the class comment and the javadoc on connected talk about "mode 0". I add two public int constants, MODE_TRUST_FLAG = 0 and MODE_RECHECK = 1. The constructor still takes a plain int, so the existing call sites that pass literal 0 and 1 compile and behave exactly as before. They can switch to the names later, but they are not forced to. I considered an enum, but that would change the constructor signature and break callers for no behavioural gain.

The switch keeps its shape. Case 0 becomes case MODE_TRUST_FLAG, which is a compile-time constant and legal as a case label. The default branch stays a default and is not narrowed to case MODE_RECHECK. That matters because today any non-zero mode, including 2 or -1, takes the VPN/re-check path. Narrowing it would quietly make such values do nothing. The comment on the default branch now says that any mode other than MODE_TRUST_FLAG lands there, MODE_RECHECK included, so the name does not suggest it is the only accepted value.

Exception handling stays the same. Each branch still wraps its work in try/catch(Exception) with printStackTrace(), and the new helper is called from inside those try blocks. Suppose shimmerDrawable or any of the views were unexpectedly null. The NullPointerException would still come out of the helper, be caught by the same catch, be printed and be swallowed. The remaining steps would be skipped just as they are today, because the helper runs the statements in the same order and stops at the first throw.

Threading does not change either. The helper touches views, so it has the same main-thread requirement as run(). It is only ever called from run(), which callers post with runOnUiThread. The class comment about needing the main thread stays true, and I extend it only to mention the named modes and the shared method.

Here is a concrete example. With mode 0 and connected false, the present code runs the inline block: modalOpen becomes false, the animation is set to R.raw.no_internet, the text is set, noInternetLayout becomes VISIBLE, rlLoader becomes GONE, stoppedForVisibility becomes false, stopAnimation() is called, showShimmer becomes false, invalidate() is called, shimmerLayout becomes GONE, dismissProgress() is called and webView becomes GONE. Under the new code, case MODE_TRUST_FLAG calls showNoInternet(offerWall.activity), which performs that identical sequence on the same activity.

A second example is mode 1 with connected false and isNetworkAvailable returning true. Both before and after, loadPage() is called and nothing else happens. With the network unavailable, the old code ran the second inline copy and the new code calls the same helper. With mode 1 and connected true, only showVpnWarning() runs in both versions. Mode 0 with connected true calls loadPage() in both.

Public names all stay put: mode, offerWall and connected keep their types and visibility, and the constructor signature is unchanged. The only additions visible outside the class are the two mode constants. The javadoc on connected currently says "in mode 0". I reword it to refer to MODE_TRUST_FLAG, and the class header gets the same treatment, so no comment describes the modes only by number while names exist.

For tests, the useful pins are behavioural rather than structural. Running the runnable in mode 0 with false, and in mode 1 with false and no network, should both leave noInternetLayout VISIBLE. In both cases rlLoader, shimmerLayout and webView should be GONE, modalOpen should be false, and the message text should equal the exact string above. A test with an unusual mode such as 2 and true should still end up calling showVpnWarning(), which guards the decision to keep the default label. A check that MODE_TRUST_FLAG is 0 and MODE_RECHECK is 1 protects the callers that still pass literals.

I am deliberately not changing what the screen shows or the order in which it is built. That order encodes the shimmer restart concern described in the comments, and this work is only meant to make that order exist in one place.

@@ -1,8 +1,10 @@
 /*
  * Acts on a connectivity result for the offer wall screen. It either reloads the page, shows a VPN
- * warning, or replaces the loading UI with a no-internet message. Mode 0 trusts the connected flag
- * alone. Any other mode shows the VPN warning when the flag is true and otherwise checks the
- * network itself before deciding. run() changes the activity's views directly, so on Android it
+ * warning, or replaces the loading UI with a no-internet message. MODE_TRUST_FLAG (0) trusts the
+ * connected flag alone. Any other mode, such as MODE_RECHECK (1), shows the VPN warning when the
+ * flag is true and otherwise checks the network itself before deciding. Both modes build the
+ * no-internet state through one shared method. run() changes the activity's views directly, so on
+ * Android it
  * has to run on the main thread. Any exception is printed and swallowed.
  */
 package com.valmenex;
@@ -14,11 +16,22 @@
 import com.valmenex.customviews.ShimmerFrameLayout;
 
 public final class OfferWallRetryRunnable implements Runnable {
+    /** Trusts the connected flag: true reloads the page, false shows the no-internet state. */
+    public static final int MODE_TRUST_FLAG = 0;
+    /**
+     * True shows the VPN warning; false re-checks the network before reloading. Every mode other
+     * than MODE_TRUST_FLAG behaves this way.
+     */
+    public static final int MODE_RECHECK = 1;
+
+    private static final String NO_INTERNET_MESSAGE =
+        "No internet connection.\nPlease connect to internet and try again.";
+
     public final int mode;
     public final OfferWallConnectionListener offerWall;
     /**
-     * The meaning depends on mode: in mode 0, true means online; in other modes, true leads to the
-     * VPN warning.
+     * The meaning depends on mode: in MODE_TRUST_FLAG, true means online; in other modes, true
+     * leads to the VPN warning.
      */
     public final boolean connected;
 
@@ -32,43 +45,23 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            // Mode 0: true reloads the page; false leaves the page alone and shows the no-internet
-            // state.
-            case 0: {
+            // MODE_TRUST_FLAG: true reloads the page; false leaves the page alone and shows the
+            // no-internet state.
+            case MODE_TRUST_FLAG: {
                 try {
                     if (connected) {
                         offerWall.activity.loadPage();
                     } else {
-                        PlaytimeOfferWallActivity playtimeOfferWall = offerWall.activity;
-                        // Both modes build the no-internet state in the same order: reset
-                        // modalOpen, set the animation and text, show the error layout, then hide
-                        // the loader, shimmer, progress dialog and web view.
-                        playtimeOfferWall.modalOpen = false;
-                        playtimeOfferWall.animationView.setAnimation(R.raw.no_internet);
-                        playtimeOfferWall.messageView.setText(
-                            "No internet connection.\nPlease connect to internet and try again.");
-                        playtimeOfferWall.noInternetLayout.setVisibility(View.VISIBLE);
-                        playtimeOfferWall.rlLoader.setVisibility(View.GONE);
-                        ShimmerFrameLayout shimmerFrameLayout = playtimeOfferWall.shimmerLayout;
-                        // stoppedForVisibility is cleared before the shimmer is stopped and hidden, so
-                        // making it visible again does not restart it here.
-                        shimmerFrameLayout.stoppedForVisibility = false;
-                        shimmerFrameLayout.shimmerDrawable.stopAnimation();
-                        // invalidate() makes the cleared showShimmer flag take effect on the next
-                        // draw.
-                        shimmerFrameLayout.showShimmer = false;
-                        shimmerFrameLayout.invalidate();
-                        playtimeOfferWall.shimmerLayout.setVisibility(View.GONE);
-                        PlaytimeUtils.dismissProgress();
-                        playtimeOfferWall.webView.setVisibility(View.GONE);
+                        showNoInternet(offerWall.activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             }
-            // Any mode other than 0: a true flag shows the VPN warning and stops there. A false
-            // flag re-checks connectivity and reloads only if the network is now available.
+            // Any mode other than MODE_TRUST_FLAG, MODE_RECHECK included: a true flag shows the
+            // VPN warning and stops there. A false flag re-checks connectivity and reloads only if
+            // the network is now available.
             default: {
                 try {
                     if (connected) {
@@ -79,24 +72,7 @@
                         if (PlaytimeUtils.isNetworkAvailable(offerWall.activity)) {
                             offerWall.activity.loadPage();
                         } else {
-                            PlaytimeOfferWallActivity playtimeOfferWall = offerWall.activity;
-                            playtimeOfferWall.modalOpen = false;
-                            playtimeOfferWall.animationView.setAnimation(R.raw.no_internet);
-                            playtimeOfferWall.messageView.setText(
-                                "No internet connection.\nPlease connect to internet and try again.");
-                            playtimeOfferWall.noInternetLayout.setVisibility(View.VISIBLE);
-                            playtimeOfferWall.rlLoader.setVisibility(View.GONE);
-                            ShimmerFrameLayout shimmerFrameLayout =
-                                playtimeOfferWall.shimmerLayout;
-                            // Same steps as mode 0: clear the visibility flag, stop the animation,
-                            // disable the shimmer and redraw, then hide the view.
-                            shimmerFrameLayout.stoppedForVisibility = false;
-                            shimmerFrameLayout.shimmerDrawable.stopAnimation();
-                            shimmerFrameLayout.showShimmer = false;
-                            shimmerFrameLayout.invalidate();
-                            playtimeOfferWall.shimmerLayout.setVisibility(View.GONE);
-                            PlaytimeUtils.dismissProgress();
-                            playtimeOfferWall.webView.setVisibility(View.GONE);
+                            showNoInternet(offerWall.activity);
                         }
                     }
                 } catch (Exception e) {
@@ -106,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the loading UI with the no-internet message. Both modes use this, so the state is
+     * always built in the same order: reset modalOpen, set the animation and text, show the error
+     * layout, then hide the loader, shimmer, progress dialog and web view. Must run on the main
+     * thread; exceptions propagate to the caller's catch in run().
+     */
+    private static void showNoInternet(PlaytimeOfferWallActivity playtimeOfferWall) {
+        playtimeOfferWall.modalOpen = false;
+        playtimeOfferWall.animationView.setAnimation(R.raw.no_internet);
+        playtimeOfferWall.messageView.setText(NO_INTERNET_MESSAGE);
+        playtimeOfferWall.noInternetLayout.setVisibility(View.VISIBLE);
+        playtimeOfferWall.rlLoader.setVisibility(View.GONE);
+        ShimmerFrameLayout shimmerFrameLayout = playtimeOfferWall.shimmerLayout;
+        // stoppedForVisibility is cleared before the shimmer is stopped and hidden, so making it
+        // visible again does not restart it here.
+        shimmerFrameLayout.stoppedForVisibility = false;
+        shimmerFrameLayout.shimmerDrawable.stopAnimation();
+        // invalidate() makes the cleared showShimmer flag take effect on the next draw.
+        shimmerFrameLayout.showShimmer = false;
+        shimmerFrameLayout.invalidate();
+        playtimeOfferWall.shimmerLayout.setVisibility(View.GONE);
+        PlaytimeUtils.dismissProgress();
+        playtimeOfferWall.webView.setVisibility(View.GONE);
+    }
 }
